Once a Content-Security-Policy has been parsed, the gathered state cannot say directly which directives were present but failed their checks. A false flag alone also covers directives that never appeared, so callers must compare each flag with its value. Offer the names of the present-but-failed directives, in a fixed order and leaving out missing ones. The existing text dump must stay as it is.

The state here is a flag and a value per directive, and a directive that was never seen counts as insecure and missing. A false flag therefore has two meanings: the policy held a value that failed, or the policy held nothing. Only the value separates the two. The only summary on offer is the text that dumps every flag and value, which a reader has to scan pair by pair and which code should not have to parse.

I want the class that owns the pairs to answer the question itself. A directive counts as rejected when its flag is false and its value is neither null nor empty. Treating empty like null matters, because an empty value gives nothing to judge and belongs with the missing ones. Listing every directive with a false flag would be simpler, but it would mix absent directives with failed ones, which is the very ambiguity I want to remove. The result carries names only, taken from the existing name constants, so a caller can match them against the same constants it already searches with.

Extending the text dump is the other obvious route, and I reject it: CspPolicyValidator.getValue appends that text to its report, so any new wording there changes the report output. A separate method leaves the report alone. I call it findRejectedDirectives rather than giving it a get prefix, because it is computed from the fields and should not look like one more stored property. The rule sits in one small private helper, so all fourteen directives are judged the same way.

Take a state where the referer flag is false and its value is "unsafe-url", the base-uri flag is true with "'self'", and everything else is untouched. Today a caller finds a false flag for referer and equally false flags for all the directives that never appeared, and has to read each value to tell them apart. With the new method the answer is a list holding just "referer". If script-src also has a false flag and the value "'unsafe-inline'", the list is "script-src" then "referer", whatever order the setters ran in. A fresh instance gives an empty list, never null.

The list is not a verdict on the policy. A directive that is absent can still make a policy fail, so an empty list must not be read as a pass; CspPolicyValidator keeps that decision. A value made only of spaces counts as present, since I test for emptiness without trimming. Each call builds a new list, so a caller may change it freely. A test should pin down the empty result for a fresh instance, a null and an empty value both being left out, a true flag being left out even with a value, and the full order when all fourteen are rejected.

@@ -7,6 +7,9 @@
  */
 package org.velriren.ee.agent.core.analyzers.http.headers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CspInstruction {
     /**
      * Used by extractDirective as a plain substring key in the lower-cased policy, so each name
@@ -364,6 +367,36 @@
 
     public void setRefererValue(String refererValue) {
         this.refererValue = refererValue;
+    }
+
+    /**
+     * Names the directives that have a value but whose flag is false, always in the order used
+     * below. A null or empty value means the directive is missing, not rejected, so it is left
+     * out. An empty list therefore does not mean that the whole policy passes.
+     */
+    public List<String> findRejectedDirectives() {
+        List<String> rejected = new ArrayList<String>();
+        addIfRejected(rejected, BASE_URI, baseUriSecure, baseUriValue);
+        addIfRejected(rejected, DEFAULT_SRC, defaultSrcSecure, defaultSrcValue);
+        addIfRejected(rejected, CHILD_SRC, childSrcSecure, childSrcValue);
+        addIfRejected(rejected, CONNECT_SRC, connectSrcSecure, connectSrcValue);
+        addIfRejected(rejected, FRAME_SRC, frameSrcSecure, frameSrcValue);
+        addIfRejected(rejected, MEDIA_SRC, mediaSrcSecure, mediaSrcValue);
+        addIfRejected(rejected, OBJECT_SRC, objectSrcSecure, objectSrcValue);
+        addIfRejected(rejected, SCRIPT_SRC, scriptSrcSecure, scriptSrcValue);
+        addIfRejected(rejected, STYLE_SRC, styleSrcSecure, styleSrcValue);
+        addIfRejected(rejected, FORM_ACTION, formActionSecure, formActionValue);
+        addIfRejected(rejected, FRAME_ANCESTORS, frameAncestorsSecure, frameAncestorsValue);
+        addIfRejected(rejected, PLUGIN_TYPES, pluginTypesSecure, pluginTypesValue);
+        addIfRejected(rejected, REFLECTED_XSS, reflectedXssSecure, reflectedXssValue);
+        addIfRejected(rejected, REFERER, refererSecure, refererValue);
+        return rejected;
+    }
+
+    private static void addIfRejected(List<String> rejected, String directive, boolean secure, String value) {
+        if (!secure && value != null && !value.isEmpty()) {
+            rejected.add(directive);
+        }
     }
 
     /**
